The web screen tests only follow the happy path, and each one repeats the same steps to open a screen from the seller home. Neither test checks that the home link actually targets the screen it then builds. Two cases are not covered at all. The first is a back press on an article page that has only one history entry, which should close the screen straight away. The second is an ordinary link on the invite page that lacks the share marker, which should not open the share sheet. Both limits of the screens' behaviour should be pinned down.

Both tests open their screen the same way. They wait for a home-tab condition and tap a view in `home`. They take the next started intent from `shadowOf(main)` and hand it to `Robolectric.buildActivity(...).setup().get()` with the class the test expects. Nothing checks that the captured intent names that class. If `tv_no_order` started some other screen, `buildActivity` would probably still build `WebContentActivity` from the intent. The test would then run against a screen the app never opens from that link. That check is the first thing I want, and it belongs in one place rather than two.

So I pull the open step into a generic helper. It takes the link id and the expected screen class, clicks, takes the started intent, and asserts that `intent.getComponent().getClassName()` equals `screen.getName()`. Only then does it build the activity. For the article link that name is `com.mivilio.seller.view.common.activity.WebContentActivity`. Today nothing compares it, and with the helper a mismatch fails before any page assertion runs. The helper is bounded by `Activity`, so the file needs the `android.app.Activity` import.

Each screen also has its own wait condition. The article page needs the turnover figure to be non-empty. The invite page needs `tv_invite` to be visible and then the web view to have a URL. I wrap each wait together with the open into a small method per screen, `openArticle` and `openInvite`. The comments that explain why the waits exist move with them. Both existing tests then start with a single call, and the new tests can reuse the same preparation instead of copying it a third and fourth time. I considered a single helper that takes a wait lambda. I rejected it because the invite page has a second wait on the built screen's web view, and that wait does not fit a "before the click" parameter.

Everything after the opening stays exactly as it is in both tests. The article test still checks the title, the first URL, the page HTML, the in-view navigation through `shouldOverrideUrlLoading`, and the two back presses. The invite test still checks the `from_user_id=101&area_id=1` URL, the HTML, the `true` return for the marker link and the chooser's subject and text. No assertion is dropped or loosened. The existing tests only gain the component check.

The first new case concerns the back button. The existing test proves that a back press steps back when there are two history entries. It also shows a press finishing the screen only after a step back has already happened. It never shows what happens on a freshly opened page. A new test opens the article and pushes only the first URL into the shadow history. It presses `img_back` and expects `isFinishing()` to be true at once. The URL should still be the first one, because there is nothing earlier to return to. This follows from what the existing test says of the screen: "With no earlier entry left, the second back press finishes the activity". The new test asks the same of the first press when the history holds a single page. No looper idling is needed here, because the existing test also asserts finishing right after the click.

The second new case concerns the marker. The invite test shows that a link ending in `#disubangxxxx` is handled by the screen and opens a chooser. The converse is untested: an ordinary link must not trigger the share sheet. The new test opens the invite page and calls the web view client with the same address but without the marker. That address is `page + "?user_id=101&area_id=1"`. It then asserts that `shadowOf(share).getNextStartedActivity()` is null and that the screen is not finishing. This needs `assertNull` among the static imports.

I deliberately do not assert the return value of `shouldOverrideUrlLoading` for the plain link. I also do not assert that the web view's URL changes. The article screen's client visibly loads the new URL in the same view. The share screen probably does the same for unmarked links, but its exact return value is a detail of that client that still has to be checked. Pinning it would tie the test to an implementation choice rather than to the behaviour users see, which is that no sheet appears and the page stays.

There is an edge in the invite helper's wait. The lambda `() -> web.getUrl() != null` captures the local `web`, which is effectively final inside the helper, so it compiles as before. The caller then looks up `R.id.web` again on the returned screen. That lookup is cheap and keeps the helper's return type simply `ShareWebActivity`. The article helper returns `WebContentActivity`. Java infers the type argument of the generic open method from the class literal, so no casts are needed in the tests.

Because `openFromHome` reads the shared `home` and `main` fields, it relies on `setUp` having run. That holds for every `@Test` method here. The helpers are private, so nothing outside this class can call them early. The file's header comment describes exactly two screens and two flows. I extend it with a sentence about the two boundary cases, so it stays true after the new tests are in place.

For the new back test, the URL string follows the existing first test's construction: `System.getProperty("seller.host") + "/mobile/Article/detail/article_id/3"`. The screen was opened from the same link, so the URL it loaded should match that string the same way it does in the existing test. For the marker test, the base `page` string matches the existing invite test's `"mobile/invite/index"` suffix. The unmarked link therefore differs from the marked one only by the missing fragment, and that missing marker is the single variable the test isolates.

Taken together, the suite checks that each home link reaches the right screen. It also covers both sides of the two decisions the screens make: whether the back button steps back or closes, and whether a link opens the share sheet or not. A regression that always finished on back, or that shared every link on the invite page, would now fail a test. Under the present suite, only the first would.

@@ -3,15 +3,19 @@
  * button steps through the web view's history before it closes the screen. The second is the
  * invite page, whose marked link opens a share chooser. setUp logs in as the seeded seller and
  * launches the main screen. Each test waits for the home fragment's data, taps the link, and
- * builds the started activity from the captured intent.
+ * builds the started activity from the captured intent, after checking that the intent targets
+ * the expected screen. Two boundary cases are pinned as well: back on a page with no earlier
+ * entry closes the screen at once, and an invite link without the marker opens no share sheet.
  */
 package com.mivilio.seller.view.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,14 +46,35 @@
         home = main.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /**
+     * Taps a link on the home tab, checks that the started intent targets the expected screen and
+     * builds that screen from it.
+     */
+    private <T extends Activity> T openFromHome(int linkId, Class<T> screen) {
+        home.findViewById(linkId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private WebContentActivity openArticle() {
+        // The turnover figure is awaited so the home data has arrived before the link is tapped.
+        TestServer.waitFor(() -> ((TextView) home.findViewById(R.id.tv_today_turnover)).length() > 0);
+        return openFromHome(R.id.tv_no_order, WebContentActivity.class);
+    }
+
+    private ShareWebActivity openInvite() {
+        // The invite link stays hidden until the home data arrives.
+        TestServer.waitFor(() -> home.findViewById(R.id.tv_invite).getVisibility() == View.VISIBLE);
+        ShareWebActivity share = openFromHome(R.id.tv_invite, ShareWebActivity.class);
+        WebView web = share.findViewById(R.id.web);
+        TestServer.waitFor(() -> web.getUrl() != null);
+        return share;
+    }
+
     @Test
     public void homeLinkOpensThePageAndBackStepsThroughItsHistory() {
-        // The test waits for the turnover figure so the home data has arrived before the link is
-        // tapped.
-        TestServer.waitFor(() -> ((TextView) home.findViewById(R.id.tv_today_turnover)).length() > 0);
-        home.findViewById(R.id.tv_no_order).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
-        WebContentActivity page = Robolectric.buildActivity(WebContentActivity.class, link).setup().get();
+        WebContentActivity page = openArticle();
         assertEquals("收不到订单", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView web = page.findViewById(R.id.web);
         String first = System.getProperty("seller.host") + "/mobile/Article/detail/article_id/3";
@@ -76,14 +101,21 @@
     }
 
     @Test
+    public void backOnTheFirstPageClosesTheScreenAtOnce() {
+        WebContentActivity page = openArticle();
+        WebView web = page.findViewById(R.id.web);
+        String first = System.getProperty("seller.host") + "/mobile/Article/detail/article_id/3";
+        // Only the opened page is in the history, so there is nothing to step back to.
+        shadowOf(web).pushEntryToHistory(first);
+        page.findViewById(R.id.img_back).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(first, web.getUrl());
+    }
+
+    @Test
     public void inviteLoadsTheSharePageAndItsMarkerOpensTheShareSheet() {
-        // The invite link stays hidden until the home data arrives.
-        TestServer.waitFor(() -> home.findViewById(R.id.tv_invite).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.tv_invite).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ShareWebActivity share = Robolectric.buildActivity(ShareWebActivity.class, next).setup().get();
+        ShareWebActivity share = openInvite();
         WebView web = share.findViewById(R.id.web);
-        TestServer.waitFor(() -> web.getUrl() != null);
         String page = System.getProperty("seller.host") + "mobile/invite/index";
         // The share page is loaded with the logged-in seller's id as from_user_id and its area_id.
         assertEquals(page + "?from_user_id=101&area_id=1", web.getUrl());
@@ -100,4 +132,16 @@
         assertEquals("邀请商家入驻", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("邀请好友开店，一起赚钱\n" + page + "?user_id=101&area_id=1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void inviteLinkWithoutTheMarkerOpensNoShareSheet() {
+        ShareWebActivity share = openInvite();
+        WebView web = share.findViewById(R.id.web);
+        String page = System.getProperty("seller.host") + "mobile/invite/index";
+        // The same link without the marker is an ordinary link: the screen starts no chooser and
+        // stays open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "?user_id=101&area_id=1");
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+    }
 }
